The entity validation code repeats itself. The check that creates the rules map on first use is written out in validate, addRule and getRule, and the standard validator is set up in both validate and retrieveAllGroups. validate also handles group selection, violation wrapping and custom rules in one long body. A change to any of these steps has to be made in several places or picked out of that body. Each step should be stated once, and validate should read as a short sequence. Callers and subclasses must see no difference in reports, ordering, log messages or when rules get built.

I start with what validate does today. It creates a RuleReport, builds the rules map if it is null, obtains a validator from the default factory, decides which groups to check, runs the validator, wraps each violation in a report of its own, and finally goes through the custom rules. Those are separate jobs sharing one body and a handful of local variables, and the only markers between them are two short comments, one for the JSR303 part and one for the custom rules.

Two pieces of that body also exist elsewhere. The test of rules against null followed by buildRules appears again, word for word, at the top of addRule and of getRule. The pair of statements that builds the default factory and asks it for a validator appears again at the top of retrieveAllGroups. None of these copies is wrong, but each is a place where a later change can be applied to one copy and forgotten in another. If the validator ever needs a particular configuration, for instance, the groups could be read with one setup and checked with a different one.

The lazy creation is the most delicate piece, because buildRules is public and is an extension point. I know that Scenario overrides it and calls super.buildRules(), presumably to register its own rules afterwards. Whatever I write has to keep going through buildRules and must not assign the map directly, otherwise a scenario would lose its rules. So ensureRules contains exactly the existing condition and the existing call, and nothing more.

I also consider re-entrancy. If an override calls addRule after the super call, addRule reaches ensureRules while the first ensureRules is still on the stack. By then the base buildRules has assigned the synchronized map, so the nested check sees a non-null field and does not recurse. That is how the inline checks behave today, and it stays that way because the field is assigned at the same moment.

I could make ensureRules return the map and chain on the result, but I prefer a void method. validate has to build the rules before it runs the standard validator, and it reads the field again only when it reaches the custom rules. Reading the field at that later point keeps the present behaviour even if something replaces the map in between. A void method called first, followed by ordinary use of rules, says this plainly and leaves the remaining statements of addRule and getRule as they are.

For the validator, buildValidator holds the two factory statements and is static, since it needs nothing from the entity. It still creates a new default factory on each call. It is tempting to build the validator once in validate and hand it to the group lookup, but retrieveAllGroups is public and takes no argument, so a subclass may override it, and validate must keep calling it in that form. Keeping a factory in a static field would be a change in lifetime and configuration behaviour, which is a separate decision. I only want the setup stated once, not performed fewer times.

Group selection becomes a single conditional expression. At present groupsToValidate is a raw Class array that receives either retrieveAllGroups() or a copy of the argument made with Arrays.copyOf. The array is only passed on to the validator, and Bean Validation has no reason to write into it, so the copy protects nothing. Using groups directly gives the validator the same elements in the same order. The comment about an empty varargs call still describes the branch, so it stays beside it.

Then validate itself splits along the seams that are already there. addConstraintReports takes the standard part together with both debug messages, whose texts and arguments do not change, and addRuleReports takes the custom rules. The wrapping of one violation goes into buildConstraintReport. I keep its parameter typed as ConstraintViolation of BaseEntity, exactly like the loop variable, so the RuleMessage constructor that is chosen today is chosen again whatever overloads it has.

The custom rule loop uses an explicit Iterator only because the map is raw. A for-each over rules.values() with an Object variable and a cast to Rule does the same traversal, and the Iterator import then has no use left in that loop or anywhere it was needed. Giving the map type parameters would be tidier still, but it would invite changes to the types subclasses and callers deal with, so I leave the raw type alone. The iteration keeps its present failure mode too: a rule that changes the map while the loop runs meets the same iterator underneath.

As a first example I take an entity with one custom rule and two constraint violations, validated with no arguments. Under the present lines groups.length is 0, so retrieveAllGroups() supplies the groups, the second debug message reports 2 violations, and the report receives three sub-reports: two holding one violation message each, then the one returned by the rule. Under the new lines the conditional picks retrieveAllGroups() for the same length of 0, the message again reports 2, and the same three sub-reports arrive in the same order, because addConstraintReports runs before addRuleReports.

As a second example I take a fresh entity whose map is null, with the base buildRules, and call getRule("area"). Today the null check fires, buildRules assigns an empty map, and the lookup returns null. With ensureRules the same thing happens: the map is built, the lookup returns null, and the map exists from then on. With addRule on such an entity, the map is still built before rule.getName() is evaluated, so even a null rule fails after the map has been created, as it does now.

An explicit null array passed to validate is a similar corner. Today the rules are built, the validator is created, and then groups.length throws a NullPointerException. In the new form ensureRules runs first, buildValidator second, and the length is read third, so the same exception comes at the same stage. I do not add a guard, because that would be a change in behaviour and not a simplification.

All the helpers are private. Subclasses across the program, such as Farm, Parcel, Role and Permission, therefore gain nothing they could accidentally override, and a method of the same name in one of them would not interfere. If the entities are serialised without an explicit version id, which I should still check, private methods do not enter the computed default either. I also avoid names starting with get, so that nothing looks like a bean property. validate gets a short description of its order and its treatment of groups, since that contract is no longer spelled out in one body.

There is already a BaseEntityValidationTest, and it should pass untouched. What I would want pinned down, if it is not already, is that constraint reports come before custom rule reports, that each violation sits in its own sub-report, that calling validate with no groups also checks constraints outside the Default group while an explicit group restricts the check to that group, and that a subclass overriding buildRules has its rules applied when validate, addRule or getRule is the first thing called. The last one matters most, since it guards the extension point that ensureRules now serves alone.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,40 +50,61 @@
 		return false;
 	}
 
+	/**
+	 * Checks the Bean Validation constraints first, then the custom rules.
+	 * @param groups the groups to validate, or none to validate all those given by
+	 * retrieveAllGroups. They do not affect the custom rules.
+	 * @return a report holding one sub-report per violation, followed by one per custom rule.
+	 */
 	public RuleReport validate(Class<?>... groups) {
 		RuleReport report = new RuleReport();
-		if (rules == null) {
-			buildRules();
-		}
-
-		// JSR303 rules validation
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
-		Class[] groupsToValidate;
+		ensureRules();
+		addConstraintReports(report, groups);
+		addRuleReports(report);
+		return report;
+	}
+
+	/**
+	 * JSR303 rules validation. Each violation is added to the given report as a sub-report.
+	 */
+	private void addConstraintReports(RuleReport report, Class<?>[] groups) {
+		Validator validator = buildValidator();
 		// An empty varargs call validates every group declared on the properties, not just the
 		// Default group.
-		if (groups.length == 0) {
-			groupsToValidate = retrieveAllGroups();
-		} else {
-			groupsToValidate = Arrays.copyOf(groups, groups.length);
-		}
+		Class<?>[] groupsToValidate = groups.length == 0 ? retrieveAllGroups() : groups;
 		LOGGER.debug("Validation de l'objet metier : {} avec les groupes : {}", this, Arrays.toString(groups));
 		Set<ConstraintViolation<BaseEntity>> constraintViolations = validator.validate(this, groupsToValidate);
 		LOGGER.debug("{} violations de regles avec les groupes.", constraintViolations.size());
 		for (ConstraintViolation<BaseEntity> constraintViolation : constraintViolations) {
-			RuleReport constraintReport = new RuleReport();
-			RuleMessage ruleMsg = new RuleMessage(constraintViolation);
-			constraintReport.addMessage(ruleMsg);
-			report.addReport(constraintReport);
-		}
-
-		// Custom rules
-		for (Iterator iterator = rules.values().iterator(); iterator.hasNext();) {
-			Rule rule = (Rule) iterator.next();
-			report.addReport(rule.validate(this));
-		}
-
-		return report;
+			report.addReport(buildConstraintReport(constraintViolation));
+		}
+	}
+
+	/**
+	 * Wraps a single violation in a report of its own.
+	 */
+	private static RuleReport buildConstraintReport(ConstraintViolation<BaseEntity> constraintViolation) {
+		RuleReport constraintReport = new RuleReport();
+		constraintReport.addMessage(new RuleMessage(constraintViolation));
+		return constraintReport;
+	}
+
+	/**
+	 * Custom rules validation. The report of each rule is added to the given report. The rules map
+	 * must have been built before.
+	 */
+	private void addRuleReports(RuleReport report) {
+		for (Object rule : rules.values()) {
+			report.addReport(((Rule) rule).validate(this));
+		}
+	}
+
+	/**
+	 * Gives a validator from the default factory. A new factory is built at each call.
+	 */
+	private static Validator buildValidator() {
+		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		return factory.getValidator();
 	}
 
 	/**
@@ -93,12 +113,9 @@
 	 * empty array, which the validator treats as the Default group.
 	 */
 	public Class<?>[] retrieveAllGroups() {
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
-		BeanDescriptor beanDescriptor = validator.getConstraintsForClass(this.getClass());
-		Set<PropertyDescriptor> propsDescSet = beanDescriptor.getConstrainedProperties();
+		BeanDescriptor beanDescriptor = buildValidator().getConstraintsForClass(this.getClass());
 		Set<Class<?>> groupsSet = new LinkedHashSet<Class<?>>();
-		for (PropertyDescriptor propDesc : propsDescSet) {
+		for (PropertyDescriptor propDesc : beanDescriptor.getConstrainedProperties()) {
 			for (ConstraintDescriptor<?> constraintDesc : propDesc.getConstraintDescriptors()) {
 				groupsSet.addAll(constraintDesc.getGroups());
 			}
@@ -108,27 +125,33 @@
 	}
 
 	public void addRule(Rule rule) {
+		ensureRules();
+		// A rule whose name is already present replaces the earlier one.
+		rules.put(rule.getName(), rule);
+	}
+
+	public Rule getRule(String name) {
+		ensureRules();
+		return (Rule) rules.get(name);
+	}
+
+	public Map getRules() {
+		return rules;
+	}
+
+	public void setRules(Map rules) {
+		this.rules = rules;
+
+	}
+
+	/**
+	 * Builds the rules map if there is none yet. This goes through buildRules, so that a subclass
+	 * overriding it gets its own rules registered on first use.
+	 */
+	private void ensureRules() {
 		if (rules == null) {
 			buildRules();
 		}
-		// A rule whose name is already present replaces the earlier one.
-		rules.put(rule.getName(), rule);
-	}
-
-	public Rule getRule(String name) {
-		if (rules == null) {
-			buildRules();
-		}
-		return (Rule) rules.get(name);
-	}
-
-	public Map getRules() {
-		return rules;
-	}
-
-	public void setRules(Map rules) {
-		this.rules = rules;
-
 	}
 
 	public void buildRules() {
